On the shop list, tapping a row opens the shop's goods and tapping its manage button opens order management, or an alert when the shop may not query orders. Nothing stops a quick double tap, so one tap can open the same screen twice or stack two alerts. Two taps on different rows in quick succession also open two screens on top of each other. Users then have to back out of duplicate screens. Only the first tap in a short burst should act, across all rows of the list, and later deliberate taps should keep working as they do now.

Both click handlers in `onBindViewHolder` act at once on every tap. The handler on `idLlOne` calls `mContext.startActivity` with a `GoodsListActivity` intent. The handler on `idTvManagerShop` looks up `employeeMap`, then either starts `OrderManageListActivity` or calls `showNoPermissionAlert`. Nothing records that a tap was just handled. A new activity takes a moment to come to the front, and during that moment the row is still on screen and still takes taps.

So a double tap runs the handler twice and queues two launches. The user lands on a second copy of the goods or order screen and has to press back to reach the first. On the alert path, two alerts stack up. A tap on one row followed quickly by a tap on another row has the same effect, with two different shops' screens stacked.

Intent flags are the first fix that comes to mind, but they do not fit here. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top, and the first launch has not reached the top when the second tap arrives. It also does nothing when the two taps start different activities, or when one of them shows an alert and starts nothing.

Disabling the tapped view with `setEnabled(false)` is another option, but it needs a matching re-enable. The adapter has no hook for the user coming back from the launched screen. On top of that, `onBindViewHolder` never resets enabled state, so a recycled view could come back disabled for an unrelated shop. A time-based guard avoids both problems, because it holds no state on the views.

I will keep one timestamp on the adapter, `lastClickTime`, and a short minimum interval, `CLICK_INTERVAL_MS`, set to 600 ms. A private helper, `acceptClick`, reads `SystemClock.elapsedRealtime()`. It returns false when less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true.

Both handlers call the helper first and return early when it says no. For the manage button, the check comes before the `employeeMap` lookup, so the alert branch is covered as well as the launch branch. Because the timestamp lives on the adapter and not on a row, a fast tap on a second row is ignored too. This matches the task: only one action per burst across the whole list.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock, the guard cannot lock taps out for a long time, and it cannot let a burst through. The field starts at 0. Time since boot is far larger than 600 ms, so the very first tap after the adapter is created always passes.

Take taps at elapsed times 10000 and 10200 on the same row. Today both start `GoodsListActivity`. With the guard, the first is accepted and sets `lastClickTime` to 10000. The second gives 200, which is below 600, so it returns without doing anything. A later tap at 10700 gives 700, which is not below 600, so it is accepted. Likewise, a manage tap at 20000 on a shop without permission followed by a tap at 20300 on another row now shows one alert instead of an alert plus a goods screen.

Several things stay exactly as they are. The permission rule still requires an entry with `getCan_inquiry()==1`. Both intents carry the same extras, and the alert text is unchanged. The constructor signature does not change, so `InternalPurchaseActivity` keeps building the adapter with its activity and `employeeMap`. The only thing a user notices is that taps within 600 ms of a handled tap are dropped. A deliberate second tap after returning from a screen passes, since going there and back takes longer than that. All the new state and the helper are private.

The change needs one new import, `android.os.SystemClock`, plus the two fields with short comments in the file's style, the helper, and a guard at the start of each `onClick`. A test should pin down four cases. Two taps less than the interval apart trigger one `startActivity`. Taps at or beyond the interval trigger two. A quick second tap on a different row is ignored. On a shop without permission, the manage button shows one alert under a double tap. Driving `SystemClock` in a Robolectric-style test makes these checks deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
      * Employee entries keyed by shop ID; a shop with no entry is treated as having no permission.
      */
     private ArrayMap<Long,ShopEmployeeBean> employeeMap;
+
+    /**
+     * Minimum time in milliseconds between two handled taps, so a quick double tap opens only one
+     * screen or alert.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last handled tap on any row, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
     
     /**
      * mContext must be set here, before any inflation or click handler runs, since all of them
@@ -72,6 +84,9 @@
         vh.idLlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("ShopBean", shop));
             }
         });
@@ -80,6 +95,11 @@
             @Override
             public void onClick(View v) {
                 
+                // A tap right after a handled one is ignored, whether it would open the screen or the alert.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 ShopEmployeeBean shopEmployeeBean=employeeMap.get(shop.getShopId());
                 // Only a can_inquiry value of exactly 1 grants access; 0, any other value, or no
                 // entry for the shop shows the alert.
@@ -111,6 +131,19 @@
                 null,true);
     }
 
+    /**
+     * Returns true if this tap should be handled, false if it follows the last handled tap too
+     * closely. The time is shared by all rows, so a quick tap on another row is ignored as well.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.id_item_img)
         ImageView idItemImg;
